The field value panel editor gives poor errors when it is misused or when loading fails. Setting or reading a panel structure before initialization runs on with a missing key and fields, and missing arguments surface without explanation. If loading a structure fails halfway, the editor still hands out a blend of old and new settings, which can then be saved. A renderer schema that has no settings key crashes the load.

Misuse and missing arguments should fail at once with a message saying what is wrong. A half-loaded editor should refuse to return a structure, and a schema without a key should load under the editor's own key.

The editor has a two-step life. It can be built with no arguments and initialized later, and a comment in the protected `initialize` says that this must happen before `setPanelStructure`, because the ids and the key are kept there for reuse. Nothing enforces that. The rule lives only in a comment, so a caller who gets the order wrong learns about it from whatever happens to break further down.

I follow what happens today when the order is wrong. On an editor that was never initialized, `rendererSettingsKey` and `fieldIdentifiers` are both null. Given a structure with a custom schema stored under "orders", the test evaluates "orders".equals(null), which is false, so the negated condition holds and the code builds a `RendererSchema` under a null key. It then passes a null key and null ids to the format panel. Whether that panel throws or quietly accepts them, the real mistake is no longer named. In the new code the same call stops at the top with an `IllegalStateException` saying that the editor is not initialized and which call has to come first.

Reading has the same gap. `getPanelStructure` combines whatever the two sub panels hold, whether or not they were set up. I know that the callers pass this result on into settings objects and, in one case, into a saved file, so an answer from an editor that was never set up is worse than an exception. I therefore apply the same state check to reading, with its own wording in the message.

The second weakness is the null key inside a schema. The comparison is called on the schema's key, so a schema whose `getRendererSettingsKey()` returns null ends in a bare `NullPointerException`, even when the editor itself is in perfect order. With the editor's key "orders" and a schema key of null, the present condition fails on the method call. The natural meaning is clear though: the schema is not stored under this editor's key, so it belongs to the branch that rebuilds it.

Turning the comparison around gives exactly that. "orders".equals(null) is false, so the schema is rebuilt under "orders". For the ordinary cases the outcome is the same as before: "invoices" against "orders" is rebuilt, and "orders" against "orders" is cloned. The turned comparison is safe only because the editor's key can no longer be null by then, which is why `initialize` has to reject a null key. The copying constructor probably copes with a source that has no key, since it receives the new key separately, but that should be confirmed by a test.

The third weakness is partial work. `setPanelStructure` first fills the format panel and then the general panel. If the second step throws, the format panel already shows the new structure while the general panel still has the old one, or a part of each. `getPanelStructure` then merges the two without any complaint. In a Swing program an exception in an event handler usually leaves the window open, so a user could go on and save that blend.

I considered rolling back to the earlier structure on failure. That would mean reading the old structure before every load and pushing it back through the same panel that has just thrown, which can fail again and hide the first exception. Recording that the load did not finish is simpler and more honest. The original exception travels to the caller unchanged, and only a later read is refused. A following load that succeeds clears the mark, so the editor is not lost for good.

The position of that mark matters. Building the schema, either by copying or by cloning, touches neither panel. I therefore separate the choice of schema from its use: the schema is prepared first, the mark is set next, and then both panels are filled. If preparing the schema throws, the panels still agree on the previous structure and reading it stays legitimate. A null prepared schema stands for the default renderers, so a missing schema and a `DefaultSchema` both still lead to `initializationWithDefaultRenderers`.

`initialize` needs the same care. Today it stores the ids, calls both panels and stores the key last, so a failure in between leaves new ids next to an old or missing key. I check the arguments before anything is assigned, which means that a rejected call does not disturb an editor that already works. After that the editor counts as not initialized until the last step is done, so a failure inside a sub panel is caught by the state check on the next use. A completed initialization also clears the mark of an unfinished load, because both panels have just been set up anew.

For the exception types I stay with what the code already implies. A null panel structure gives a `NullPointerException` today from the call to `getRendererSchema()`, and it stays that type on an initialized editor, only with a message that includes the settings key. `Objects.requireNonNull` fits this, and I use it for the key and the two arrays as well so that all missing arguments behave alike. Wrong order and an unfinished load are about state, not arguments, so they get `IllegalStateException`. A null structure given to an uninitialized editor reports the state problem first, since that is the one to fix first.

I deliberately leave some tempting checks out. The names and the ids go to different panels, and nothing here says that the two arrays must have equal length, so I do not demand it. I also do not reject null entries inside the arrays, because these lines do not show that the panels refuse them. An empty array is accepted too. Turning guesses like these into errors could break a caller who is doing nothing wrong.

The known callers should be fine. One builds the editor with a key and fields, then sets and reads structures. The other uses the empty constructor, then calls `initialize` with its field ids and a metadata identifier before it probably sets the structure. Two things still have to be checked there: that this identifier is never null, and that nothing reads the structure before initialization or from a listener while a load is still running. The latter would now be refused, though it would otherwise receive the same mixed state.

A test should pin down the order rule first: an editor from the empty constructor throws `IllegalStateException` from both setting and reading, and works after `initialize("a", "b" as fields, "orders" as key)`. It should also check that a null key or null fields are rejected with a message, and that a rejected second `initialize` leaves the earlier setup usable. For the schema, one case with a null key should load and come back under "orders".

The unfinished load is the hardest to provoke, and the most useful to cover. A panel structure whose schema getter works but whose other data makes the general panel throw would do: the first exception must reach the caller as it is, the next read must be refused, and setting a sound structure must make reading possible again. The Javadoc of each affected method names the new exceptions, so the contract can be read where it applies and no longer only in an inner comment.

@@ -7,6 +7,7 @@
 import com.zalrizo.view.renderer.edit.VSelectionConfigRendererPanel;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JTabbedPane;
 
@@ -25,6 +26,10 @@
 	private RPTVGeneralInfoPanelEditor			generalInfoPanel;
 	/** List of all available field identifiers */
 	private String[]								fieldIdentifiers;
+	/** Tells whether the last initialization ran to its end */
+	private boolean								initialized;
+	/** Tells whether the last attempt to set a panel structure stopped halfway */
+	private boolean								structureIncomplete;
 	/** Key used to store the renderers */
 	private String								rendererSettingsKey;
 
@@ -38,6 +43,9 @@
 	 * @param fields
 	 *            fields that will be used in the renderers
 	 * 
+	 * @throws NullPointerException
+	 *             if <code>rendererSettingsKey</code> or <code>fields</code> is
+	 *             null
 	 */
 	public RPTVFieldValuePanelEditor(String rendererSettingsKey, String[] fields) {
 		// prepare must run first, because initialize calls into the sub panels it creates.
@@ -60,6 +68,10 @@
 	 * 
 	 * @param rendererSettingsKey
 	 *            the key used to hold renderers and renderer properties
+	 * 
+	 * @throws NullPointerException
+	 *             if <code>fields</code> or <code>rendererSettingsKey</code> is
+	 *             null
 	 */
 	public void initialize(String[] fields, String rendererSettingsKey) {
 		// The same array serves as both display names and identifiers.
@@ -77,14 +89,29 @@
 	 * 
 	 * @param rendererSettingsKey
 	 *            the key used to hold renderers and renderer properties
+	 * 
+	 * @throws NullPointerException
+	 *             if any of the arguments is null
 	 */
 	protected void initialize(String[] fieldNames, String[] fieldsIds, String rendererSettingsKey) {
+		// All arguments are checked before anything is assigned, so a rejected call does not
+		// disturb an editor that is already initialized.
+		Objects.requireNonNull(rendererSettingsKey, "The renderer settings key must not be null");
+		Objects.requireNonNull(fieldNames, "The fields must not be null (renderer settings key '"
+				+ rendererSettingsKey + "')");
+		Objects.requireNonNull(fieldsIds, "The field ids must not be null (renderer settings key '"
+				+ rendererSettingsKey + "')");
+
+		// If a sub panel fails below, the editor stays marked as not initialized.
+		initialized = false;
 		// The ids and key are kept because setPanelStructure reuses them, so initialize must run
 		// before setPanelStructure.
 		fieldIdentifiers = fieldsIds;
 		generalInfoPanel.initialize(fieldNames, rendererSettingsKey);
 		valueFormatPanel.initializationWithDefaultRenderers(rendererSettingsKey, fieldsIds);
 		this.rendererSettingsKey = rendererSettingsKey;
+		structureIncomplete = false;
+		initialized = true;
 	}
 
 	/**
@@ -92,36 +119,73 @@
 	 * 
 	 * @param panelStructure
 	 *            the panel structure to be edited
+	 * 
+	 * @throws IllegalStateException
+	 *             if this editor has not been initialized successfully
+	 * 
+	 * @throws NullPointerException
+	 *             if <code>panelStructure</code> is null
 	 */
 	public void setPanelStructure(VFieldValuePanel.PanelStructure panelStructure) {
 
-		// panelStructure must not be null.
+		checkInitialized("set the panel structure");
+		Objects.requireNonNull(panelStructure, "The panel structure must not be null (renderer settings key '"
+				+ rendererSettingsKey + "')");
+
 		IRendererSchema rendererSchema = panelStructure.getRendererSchema();
-		// A missing or default schema falls back to the default renderers for the stored ids.
+		// Stays null for a missing or default schema, which falls back to the default renderers
+		// for the stored ids.
+		RendererSchema actualSchema = null;
 		if (rendererSchema != null && !(rendererSchema instanceof DefaultSchema)) {
-			RendererSchema actualSchema;
-			// A schema stored under another key is rebuilt under this editor's key. One with the
-			// same key is cloned, so edits land on the copy, not the caller's schema.
-			if (!rendererSchema.getRendererSettingsKey().equals(rendererSettingsKey))
+			// A schema stored under another key, or under none, is rebuilt under this editor's key.
+			// One with the same key is cloned, so edits land on the copy, not the caller's schema.
+			if (!rendererSettingsKey.equals(rendererSchema.getRendererSettingsKey()))
 				actualSchema = new RendererSchema(rendererSettingsKey, rendererSchema);
 			else
 				actualSchema = rendererSchema.clone();
+		}
+
+		// From here on the sub panels change one after the other. If one of them fails, they may
+		// hold parts of different structures, so the mark is only cleared at the end.
+		structureIncomplete = true;
+		if (actualSchema != null)
 			valueFormatPanel.initialization(rendererSettingsKey, fieldIdentifiers, actualSchema);
-		} else
+		else
 			valueFormatPanel.initializationWithDefaultRenderers(rendererSettingsKey, fieldIdentifiers);
-
 		generalInfoPanel.setPanelStructure(panelStructure);
+		structureIncomplete = false;
 	}
 
 	/**
 	 * Returns the edited panel structure, built from the general panel's
 	 * settings and the renderer schema of the value format panel.
 	 * 
+	 * @throws IllegalStateException
+	 *             if this editor has not been initialized successfully, or if
+	 *             the last attempt to set a panel structure failed halfway
 	 */
 	public VFieldValuePanel.PanelStructure getPanelStructure() {
+		checkInitialized("read the panel structure");
+		if (structureIncomplete)
+			throw new IllegalStateException("Cannot read the panel structure: the last attempt to set one failed, "
+					+ "so the general and format settings may not belong together (renderer settings key '"
+					+ rendererSettingsKey + "'). Set a panel structure again first.");
+
 		// The result combines the general panel's settings with the format panel's current
 		// renderer schema.
 		return generalInfoPanel.getPanelStructure(valueFormatPanel.getRendererSchema());
+	}
+
+	/**
+	 * Checks that this editor has been initialized successfully.
+	 * 
+	 * @param action
+	 *            what the caller is trying to do, used in the error message
+	 */
+	private void checkInitialized(String action) {
+		if (!initialized)
+			throw new IllegalStateException("Cannot " + action + ": the editor is not initialized. "
+					+ "Call initialize with the fields and the renderer settings key first.");
 	}
 
 	/**
